Deriving gender and birthday from a resident ID number behaves differently depending on how the user gets there. Typing the number only works when the type label already reads as the ID card. So a profile whose type was defaulted in the background, with an empty label, never derives anything. Choosing the ID card type in the dialog sets the gender but never the birthday, and it treats an invalid number differently from typing. A stored birthday is also never shown when the profile loads. The form should derive, lock and display these fields the same way in every path.

Today the ID-card logic lives in two separate places that disagree. The certificate-number watcher stores the trimmed number. It derives gender and birthday only when `certificateTypeTv` reads "居民身份证" and the raw text has 15 or 18 characters. The certificate-type dialog identifies the ID card by the stored type code "1". It runs `IdCardNumberMethod.checkIdCardNo` on whatever number is stored, whatever its length, and it sets only the gender.

The label check is where the visible gap comes from. When a profile has no certificate type, the certType dictionary response quietly sets the object's type to the first entry's id. The existing comment says so: only the object changes, not the label. If that first entry is the ID card, the object says "1" while the label stays empty. Then nothing the user types ever passes the label comparison, and gender and birthday are never derived.

The differences between the two paths show up in stored data. An invalid full-length number clears the stored gender in the watcher but keeps it in the dialog. A valid number entered under another type and then switched to the ID card gets a gender but no birthday. In the watcher, the gender is computed as the sex code minus one. Any code other than 1 or 2 would produce a value that is neither "0" nor "1", and the female button would be checked for it. The dialog uses "code 2 means female, anything else male".

Separately, `setStaffInfoVO` fills many other fields but never writes the stored birthday into `birthdayTv`. A saved birthday therefore looks unset until the picker or an ID number rewrites it. The label's normal text colour is only applied in the picker callback.

I want one place that decides whether the type is the ID card, one place that derives from the number, and one place that decides whether gender is manually editable. The type check uses the stored code, not the label. The code is what gets saved, and it is set before the label in the default path. The dialog already treats "1" as the ID card, so I pull that literal into a constant instead of introducing a new meaning.

For the derivation I keep the watcher's guard on lengths 15 and 18, so partially typed numbers do nothing, and I apply it to the stored trimmed number in both paths. For an invalid full-length number I follow the watcher: clear the stored gender and uncheck both buttons, keeping the birthday. I prefer that to the dialog's behaviour. A gender that no longer matches an ID number it was supposedly derived from is worse than an empty one the user must fix. For a valid number I set the birthday, show it, and use the dialog's mapping for gender, since it never produces an out-of-range string.

I considered making the watcher compare the label against the dictionary name of code "1". That still breaks whenever the label lags behind the object, and it keeps the two paths separate. Setting the label in the default path does help too, though. A form that will save an ID-card type should say so. So the default branch now writes the first entry's name into `certificateTypeTv` as well as its id into the object, and I rewrite the comment that said otherwise.

The gender lock needs care. `setStaffInfoVO` already disables both gender buttons when a certificate number was stored at load time. The dialog, by contrast, re-enables them whenever a non-ID type is picked. I record the load-time lock in a boolean field. Gender stays editable only when that lock is off and the type is not the ID card. The dialog calls this after every pick, and the certType response calls it once the type is known. That way a profile defaulted to the ID card starts with its gender controlled by the number, as it would after a manual pick. I leave the existing `setEnabled(false)` calls in the load-time lock as they are. The `bindListener` check on the stored number is also unchanged: with a stored number the type row still has no click listener.

Birthday display becomes a small helper that sets the text and the normal colour. It is shared by the picker, the derivation and the load path. `setStaffInfoVO` now shows a non-empty stored birthday, trimmed the same way the picker's starting value is trimmed. `mContext` is already used there through the picker path, and `setStaffInfoVO` is called from `initData`, so the fragment is attached by then.

First example: a new profile with no type, whose certType dictionary probably lists the ID card first with code "1". The user types a valid 18-character number whose sex code is 2. Today the label is empty, so the watcher only stores the number, and gender and birthday stay blank. With the new lines, the label reads the first entry's name and the type check succeeds on the code. The stored gender becomes "1", the female button is checked, and the birthday from the number is stored and shown in the normal colour.

Second example: a user types a valid number with sex code 1 under some other type, then picks the ID card in the dialog. Today the gender becomes "0" and the male button is checked, but the birthday stays empty. Now the same pick also stores and shows the birthday, and disables the gender buttons as before. If the stored number has only 17 characters, today the dialog still runs the validity check and probably unchecks both buttons. Now nothing is derived or cleared until the number reaches 15 or 18 characters, which matches typing.

The radio-button side effects stay as they were. `setChecked` on these buttons still goes through the group's `onCheckedChanged`, which writes the same gender code that was just stored. Unchecking both still leaves the stored value as the derivation set it. The watcher's comments are replaced, since the label-based check and the minus-one mapping they describe are gone. The dialog's comment that contrasts itself with the watcher goes too.

A test should pin down several things. A defaulted ID-card type derives on typing. A 17-character number never touches gender or birthday, in either path. An invalid 18-character number clears gender in both paths and keeps the birthday. A valid number sets both gender and birthday in both paths. A stored birthday is visible immediately after load. Gender buttons stay disabled for a load-time locked profile even if a non-ID type were chosen, and are enabled for a non-ID type otherwise.

@@ -132,6 +132,17 @@
      */
     private StaffInfoVO staffInfoVO;//从业者对象
 
+    /**
+     * Certificate type code of the resident ID card, whose number decides gender and birthday.
+     */
+    private static final String ID_CARD_TYPE = "1";
+
+    /**
+     * True when the profile was loaded with a certificate number, which keeps the identity fields,
+     * including gender, read-only.
+     */
+    private boolean identityLocked;
+
 
     @Override
     public int getLayoutId() {
@@ -151,6 +162,7 @@
         // A stored certificate number locks the identity fields: the number, name and gender
         // become read-only and the certificate-type row stops responding. bindListener also skips
         // its click listener in this case.
+        identityLocked = !StringUtils.isEmpty(staffInfoVO.getCertificateNum());
         if (!StringUtils.isEmpty(staffInfoVO.getCertificateNum())) {//禁止修改证件号、姓名和性别
             certificateNumEt.setText(staffInfoVO.getCertificateNum().trim());
             certificateNumEt.setEnabled(false);
@@ -169,6 +181,11 @@
         if ("0".equals(staffInfoVO.getGender())) {
             femaleRb.setChecked(false);
             maleRb.setChecked(true);
+        }
+        // The stored birthday is shown as soon as the profile loads instead of only after the
+        // picker or an ID-card number sets it.
+        if (!StringUtils.isEmpty(staffInfoVO.getBirthday())) {
+            showBirthday(staffInfoVO.getBirthday().trim());
         }
         phoneEt.setText(staffInfoVO.getMobile());
         emailEt.setText(staffInfoVO.getEmail());
@@ -236,35 +253,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 staffInfoVO.setCertificateNum(certificateNumEt.getText().toString().trim());
-                // Validation only runs when the type label reads as the resident ID card and the
-                // length is 15 or 18. For example, 17 typed digits are stored, but the gender and
-                // birthday stay as they were.
-                if ("居民身份证".equals(certificateTypeTv.getText().toString()) && (certificateNumEt.getText().toString().length() == 18 || certificateNumEt.getText().toString().length() == 15)) {
-
-                    boolean cardNo = IdCardNumberMethod.checkIdCardNo(certificateNumEt.getText().toString());
-                    if (!cardNo) {
-                        // An invalid number clears the stored gender and unchecks both buttons.
-                        // The previously stored birthday is left in place.
-                        staffInfoVO.setGender("");
-                        femaleRb.setChecked(false);
-                        maleRb.setChecked(false);
-                    } else {
-                        staffInfoVO.setBirthday(IdCardNumberMethod.getBirthFromIdCard(certificateNumEt.getText().toString()));
-                        // The sex code minus one becomes the gender string: a return of 2 gives
-                        // "1" (female) and 1 gives "0" (male). This matches the mapping used in
-                        // the certificate-type dialog.
-                        staffInfoVO.setGender(IdCardNumberMethod.getSexFromIdCard(certificateNumEt.getText().toString()) - 1 + "");
-                        birthdayTv.setText(staffInfoVO.getBirthday());
-                        // Any derived gender other than "0" checks the female button.
-                        if ("0".equals(staffInfoVO.getGender())) {
-                            femaleRb.setChecked(false);
-                            maleRb.setChecked(true);
-                        } else {
-                            femaleRb.setChecked(true);
-                            maleRb.setChecked(false);
-                        }
-                    }
-                }
+                // Derivation follows the stored type code, so it also works while the type label
+                // is still empty.
+                applyIdCardNumber();
             }
 
             @Override
@@ -437,11 +428,13 @@
                         certificateTypeTv.setText(vo.getDictName());
                     }
                 }
-                // A profile with no certificate type defaults to the first dictionary entry's id.
-                // Only the object changes here, not the label.
+                // A profile with no certificate type defaults to the first dictionary entry, and
+                // the label shows that entry so the form matches what will be saved.
                 if (StringUtils.isEmpty(staffInfoVO.getCertificateType()) && certTypeList.size() > 0) {
                     staffInfoVO.setCertificateType(certTypeList.get(0).getId());
+                    certificateTypeTv.setText(certTypeList.get(0).getName());
                 }
+                updateGenderEditable();
             }
         }, error -> {
         });
@@ -572,10 +565,7 @@
                 // the stored birthday or on nothing if there is none.
                 DateSelectDialog.newInstance(StringUtils.isEmpty(staffInfoVO.getBirthday()) ? "" : staffInfoVO.getBirthday().trim(), "1970-01-01", DateUtil.getCurrentDateString("yyyy-MM-dd"), "yyyy-MM-dd", "", date -> {
                     staffInfoVO.setBirthday(date);
-                    birthdayTv.setText(date);
-                    // Switches the label to the normal text colour once a real date has been
-                    // chosen.
-                    birthdayTv.setTextColor(mContext.getResources().getColor(R.color.textColor, null));
+                    showBirthday(date);
                 }).show(mContext.getSupportFragmentManager());
                 break;
             case R.id.politics_status_ll:
@@ -588,37 +578,70 @@
                 SelectDialog.newInstance(certTypeList, null, position -> {
                     staffInfoVO.setCertificateType(certTypeList.get(position).getId());
                     certificateTypeTv.setText(certTypeList.get(position).getName());
-                    // Certificate type "1" is treated as the ID card: manual gender choice is
-                    // disabled and the gender is derived from the number. The typing watcher
-                    // identifies this type by its label text instead.
-                    maleRb.setEnabled(!"1".equals(staffInfoVO.getCertificateType()));
-                    femaleRb.setEnabled(!"1".equals(staffInfoVO.getCertificateType()));
-                    if ("1".equals(staffInfoVO.getCertificateType())) {
-
-                        // An invalid number only unchecks the buttons here. The stored gender is
-                        // kept, unlike in the typing watcher, which clears it.
-                        boolean cardNo = IdCardNumberMethod.checkIdCardNo(staffInfoVO.getCertificateNum());
-                        if (!cardNo) {
-                            femaleRb.setChecked(false);
-                            maleRb.setChecked(false);
-                        } else {
-                            // Sex code 2 maps to "1" (female); any other code from a valid number
-                            // maps to "0" (male).
-                            staffInfoVO.setGender(IdCardNumberMethod.getSexFromIdCard(staffInfoVO.getCertificateNum()) == 2 ? "1" : "0");
-                            if ("1".equals(staffInfoVO.getGender())) {
-                                femaleRb.setChecked(true);
-                                maleRb.setChecked(false);
-                            }
-                            if ("0".equals(staffInfoVO.getGender())) {
-                                femaleRb.setChecked(false);
-                                maleRb.setChecked(true);
-                            }
-                        }
-                    }
+                    // The ID card disables manual gender choice and derives gender and birthday
+                    // from the stored number, exactly as typing the number does.
+                    updateGenderEditable();
+                    applyIdCardNumber();
                 }).show(mContext.getSupportFragmentManager());
                 break;
 
         }
+    }
+
+    /**
+     * Whether the stored certificate type is the resident ID card. The type code, not the label,
+     * decides this, because the label can lag behind the object.
+     */
+    private boolean isIdCardType() {
+        return ID_CARD_TYPE.equals(staffInfoVO.getCertificateType());
+    }
+
+    /**
+     * Manual gender choice is allowed only while the identity fields are not locked and the
+     * certificate type is not the ID card, whose number decides the gender instead.
+     */
+    private void updateGenderEditable() {
+        boolean editable = !identityLocked && !isIdCardType();
+        maleRb.setEnabled(editable);
+        femaleRb.setEnabled(editable);
+    }
+
+    /**
+     * Derives gender and birthday from the stored certificate number when the type is the ID card
+     * and the number has 15 or 18 characters. Other lengths, such as 17 typed digits, leave gender
+     * and birthday as they are. An invalid number of full length clears the stored gender and
+     * unchecks both buttons; the stored birthday is kept.
+     */
+    private void applyIdCardNumber() {
+        String num = staffInfoVO.getCertificateNum();
+        if (!isIdCardType() || StringUtils.isEmpty(num) || (num.length() != 18 && num.length() != 15)) {
+            return;
+        }
+        if (!IdCardNumberMethod.checkIdCardNo(num)) {
+            staffInfoVO.setGender("");
+            femaleRb.setChecked(false);
+            maleRb.setChecked(false);
+            return;
+        }
+        staffInfoVO.setBirthday(IdCardNumberMethod.getBirthFromIdCard(num));
+        showBirthday(staffInfoVO.getBirthday());
+        // Sex code 2 maps to "1" (female); any other code from a valid number maps to "0" (male).
+        staffInfoVO.setGender(IdCardNumberMethod.getSexFromIdCard(num) == 2 ? "1" : "0");
+        if ("1".equals(staffInfoVO.getGender())) {
+            femaleRb.setChecked(true);
+            maleRb.setChecked(false);
+        } else {
+            femaleRb.setChecked(false);
+            maleRb.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows a birthday and switches the label to the normal text colour.
+     */
+    private void showBirthday(String birthday) {
+        birthdayTv.setText(birthday);
+        birthdayTv.setTextColor(mContext.getResources().getColor(R.color.textColor, null));
     }
 
 
